The positive-case population query can only be changed one field at a time, and changing a condition leaves the page number where it was. A screen on page 4 that swaps the keyword asks for page 4 of a different result. Let callers change the keyword, management type or patient category, add a single filter condition or drop them all, with the query going back to page 1 each time. Also let them step to the next page, starting at page 1 when none is set. Existing setters, defaults and the fields sent must stay as they are.

The object describes a paged query, but its setters know nothing about paging. setKeyword assigns the keyword and stops there, setFilterList assigns the list and stops there, and setPageNo stores whatever int it receives. A page number only means something for one particular set of conditions, so as soon as a condition changes the old number points into a result that no longer exists. Today every caller has to remember that rule for itself.

A concrete case shows it. Take a request with pageNo 4 and pageSize 10, and call setKeyword with a new word. Under the present lines pageNo is still 4, so the next query asks for the fourth page of the new search. If that search matches only a dozen people, page 4 is presumably empty and the user sees nothing, though there are matches. With the new changeKeyword the same call leaves pageNo at 1 and pageSize at 10, and the matches appear.

The start value is a second awkward spot. The header says pageNo starts at 0 until set, while the sample query in the class comment carries pageNo : 1. I read that as pages counting from 1, which is an inference from the sample and is worth confirming against the service. If it holds, a fresh request that is sent without touching pageNo asks for a page below the first. A caller who loads more by adding one to the current number gets the right answer from 0 only by luck, and a wrong one from any negative value.

The tempting fix is to have the existing setters reset the page. I decide against it. A caller may rightly call setPageNo first and setKeyword afterwards while filling a request, and with a resetting setter that order would silently turn page 3 into page 1. Some JSON mappers also fill objects through setters, in an order nobody controls. So the plain setters stay plain, and the paging rule goes into separate methods whose names say that the query is being changed.

Changing the default of pageNo to 1 is the other obvious idea, and I leave that alone too. It would alter what an untouched request sends, and something may depend on the 0. Instead nextPage treats anything below the first page as not started: from 0 it goes to 1, from 1 to 2, from 4 to 5, and from -1 to 1. The first call on a new request and every later call can then be the same line in the caller.

The management type comes as a name plus its own keyword, held in two fields with two setters. Setting only the name leaves the previous type's keyword in place, so a request can pair a new type with a keyword meant for the old one. changeManagementType takes both values together, which makes that mismatch hard to produce by accident. changePatientCategory does the same for the category pair. Passing null for both puts the pair back to the null that the header gives as the starting value for strings, so no separate clearing method is needed for them.

Filter conditions need a little more care. The field can be null, because setFilterList accepts whatever it is given and nothing fills it beforehand. Adding one condition today means that the caller fetches the list, checks it for null, creates one if necessary, appends and sets it back. addFilter takes over that work: on a request without filters it produces a list of one, and on a request with two it produces a list of three in the same order, with the new condition last.

I do not append to the stored list directly, although it would be shorter. setFilterList keeps the very reference it receives, so the list may belong to the caller or be used by another request, since the same filter type is shared with PatientFilterRequest. Appending in place would change that other holder as well, and it would throw on a fixed-size or unmodifiable list. Copying into a new ArrayList avoids both, and these lists are probably only a handful of entries long. The one consequence is that a list fetched before the call does not show the added condition, so a caller should fetch it again.

clearFilters sets the field to null instead of an empty list. That matches a request on which no filter has ever been set, so whatever the service does with that case applies here too. An empty list might be sent as an empty array, which could be treated differently, and I would rather not introduce a second way of saying no filters.

What goes over the wire must not change shape. I expect the object to be turned into JSON by a mapper that reads either fields or getters. For that reason I add no instance field, and none of the new methods begins with get or is, so no extra property should turn up. The first page number is a private static constant, which the usual mappers skip. It is still worth checking one serialised request before and after.

There are limits I accept. The change methods go back to page 1 even when the new value equals the old one; comparing first would add rules for little gain, and running the same search again from the top is reasonable. nextPage does not know the total, so stopping at the last page remains the caller's job. If loading a page fails after nextPage, the caller can put the earlier number back with setPageNo.

A test should pin down the rule and its boundary. From pageNo 4 and pageSize 10, each change method, addFilter and clearFilters should give pageNo 1 and leave pageSize at 10, while setKeyword should leave 4 untouched. nextPage should be checked from 0, 1 and a negative number. For filters, I would set an unmodifiable list, add one condition, and assert that the request holds the old entries followed by the new one while the list passed in keeps its size.

@@ -2,10 +2,12 @@
  * Holds a paged query for the positive-case population list: a free keyword, management-type and
  * patient-category names with their own keywords, and filter conditions. The filters reuse
  * PatientFilterRequest.PatientFilter, so the same filter objects can serve both requests. All
- * strings start as null and pageNo and pageSize start at 0 until set.
+ * strings start as null and pageNo and pageSize start at 0 until set. The plain setters touch only
+ * their own field; the change, add and clear methods also return the query to its first page.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,16 @@
      * keyword : 关键字
      * managementTypeName : KeyPersonnelManagement
      * managementTypeNameKeyword : Healthy Man
-     * pageNo : 1
+     * pageNo : 1 (the first page)
      * pageSize : 10
      * patientCategoryName : CategoryPatient
      * patientCategoryNameKeyword : Key-Population
      */
+
+    /**
+     * Number of the first page, as in the sample above.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String keyword;
     private String managementTypeName;
@@ -76,8 +83,38 @@
         this.filterList = filterList;
     }
 
+    /**
+     * Adds one filter condition and returns to the first page. The conditions are copied to a new
+     * list, so a list handed to setFilterList is not modified.
+     */
+    public void addFilter(PatientFilterRequest.PatientFilter filter) {
+        List<PatientFilterRequest.PatientFilter> filters = new ArrayList<>();
+        if (filterList != null) {
+            filters.addAll(filterList);
+        }
+        filters.add(filter);
+        filterList = filters;
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Drops all filter conditions and returns to the first page.
+     */
+    public void clearFilters() {
+        filterList = null;
+        pageNo = FIRST_PAGE;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Searches for another keyword, from the first page.
+     */
+    public void changeKeyword(String keyword) {
+        this.keyword = keyword;
+        pageNo = FIRST_PAGE;
     }
 
     public void setManagementTypeName(String managementTypeName) {
@@ -88,8 +125,25 @@
         this.managementTypeNameKeyword = managementTypeNameKeyword;
     }
 
+    /**
+     * Switches to another management type together with its keyword, from the first page. Pass null
+     * for both to drop the condition.
+     */
+    public void changeManagementType(String name, String nameKeyword) {
+        managementTypeName = name;
+        managementTypeNameKeyword = nameKeyword;
+        pageNo = FIRST_PAGE;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves on to the next page, or to the first one when no page has been set yet.
+     */
+    public void nextPage() {
+        pageNo = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
     }
 
     public void setPageSize(int pageSize) {
@@ -103,4 +157,14 @@
     public void setPatientCategoryNameKeyword(String patientCategoryNameKeyword) {
         this.patientCategoryNameKeyword = patientCategoryNameKeyword;
     }
+
+    /**
+     * Switches to another patient category together with its keyword, from the first page. Pass null
+     * for both to drop the condition.
+     */
+    public void changePatientCategory(String name, String nameKeyword) {
+        patientCategoryName = name;
+        patientCategoryNameKeyword = nameKeyword;
+        pageNo = FIRST_PAGE;
+    }
 }
